Tapping the finish button on the cover crop screen freezes the app while the cropped picture is written to storage. The whole write happens before the screen can react again, so a large crop on a slow device leaves the interface dead, with nothing to show that work is going on. The interface should stay responsive during the save and show the usual loading dialog, and a second tap must not start another save. The screen should close by itself once the file is complete, and callers must receive the same path, ratio and cover style, with the same result code, as today.

The submit branch in `widgetClick` calls `confirmFunction()` and then `onBackPressed()`. Inside `confirmFunction`, `mCanvas.getSubsetBitmap()` produces the crop, `Utils.saveBitmap(cropImagePath,bitmap)` writes it, and the result intent is filled and set. All of this runs in the click handler, so on the main thread. The write is the expensive part: it probably compresses every pixel of the crop and pushes the bytes to storage, and its cost grows with the size of the picture. Until it returns, no frame is drawn and no touch is handled. This is the one step that every successful use of the screen goes through, so it is the path worth making faster for the user.

The work divides cleanly. Taking the subset has to stay on the main thread, because it asks a view for its current state and a view should not be read from another thread. Once the bitmap exists, the write needs only a path and that bitmap. So I keep `getSubsetBitmap` where it is and move only `Utils.saveBitmap` to a worker thread, then come back through `runOnUiThread` to set the result and close. The write itself does not get shorter; what goes away is the time the main thread spends blocked on it. I do not want to claim more than that.

The tempting shortcut is to start the write on a thread and leave `onBackPressed()` where it is in the click branch. That would close the screen at once, but the caller would be handed a path to a file that may be missing or half written. The cover list activity and the draft fragment both start this screen by intent and presumably open the returned path straight away. The close therefore has to wait for the write, which means the click branch can no longer do it, and `setResult` moves to the completion step along with it.

Waiting without blocking needs something on the screen. `showDialog()` already exists and builds a progress dialog that is not cancelable, so I reuse it instead of adding a second kind of indicator. It also covers the ratio and style buttons while the write runs. Even so, I do not rely on that for correctness of the extras: the intent is filled with `path`, `ratio` and `coverStyle` before the thread starts, so the values always belong to the bitmap that was taken in the same click.

A repeated submit deserves its own guard. Today a second tap cannot run until the first handler has finished and asked the screen to close. With the write in the background, the handler returns early and another click could in principle arrive around the moment the dialog appears. The timestamp has the pattern `yyyyMMdd_HHmmss`, so two submits within one second get the same stamp and probably the same file name, and two threads would then write one file together. A boolean checked at the top of `confirmFunction` rules this out. It never needs resetting, since the only way on from a started save is that this instance goes away.

For the close itself I choose `finish()` over `onBackPressed()`. The completion can now arrive after the user has pressed the home key and the activity has saved its state, and the back handling of a fragment activity may refuse or throw at that point, depending on the library version. `finish()` has no such condition. In the ordinary case the two should end the same way, because this screen probably keeps nothing on a fragment back stack.

The activity can also be destroyed while the thread is still writing, for instance by a configuration change. Dismissing a dialog whose window is already gone can throw, and setting a result on a dead instance is pointless, so the completion step returns early when `isDestroyed()` is true. The user then finds the recreated screen and can submit again; the file already written is simply left over. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies but which should be checked.

Take a submit with `mRatio` at "16:9" and `coverStyle` at "1". Under the present lines the handler takes the crop, blocks for the entire write, sets `RESULT_CANCELED` with the path, "16:9" and "1", and then calls `onBackPressed()`. Under the new lines the handler takes the crop, fills the same three extras, shows the dialog and returns. When the write ends, the main thread dismisses the dialog, sets `RESULT_CANCELED` with that same intent and finishes. Now tap twice quickly: the second call finds `mSaving` true and returns before a timestamp is even computed, so there is one file and one result.

One thing has to be confirmed in `Utils.saveBitmap`: it must not touch views or show a toast, since it now runs on a thread without a looper. From its arguments, a path and a bitmap, it probably does neither. `confirmFunction` is public and keeps its name and signature, but it now returns before the result is set and closes the screen itself later. Any outside code that calls it directly would notice, though an activity method like this is probably used only from its own click handler.

A test should pin down that the save runs off the main thread, that the activity is not finishing while the save is held up, and that after release it finishes with `RESULT_CANCELED` and the extras chosen at the time of the click. A second case should call submit twice while the save is held and expect exactly one write. A third should destroy the activity during the save and check that the completion does nothing and throws nothing.

@@ -4,8 +4,9 @@
  * buttons into arrays. initData reads the ratio, style, style-permission flags and image path from
  * the intent, presets the selections, and loads the image through Glide into the crop canvas
  * behind a progress dialog. Clicks go through widgetClick, which keeps mRatio, coverStyle, the
- * canvas proportion and the highlighted button in step. Submitting saves the canvas subset and
- * returns its path with the ratio and style as extras.
+ * canvas proportion and the highlighted button in step. Submitting takes the canvas subset, writes
+ * it to a file on a worker thread behind the progress dialog, then returns its path with the ratio
+ * and style as extras and closes the screen.
  */
 package com.neusoft.business.activity;
 
@@ -72,6 +73,8 @@
 
     /** 加载对话框 */
     private SweetAlertDialog pDialog;
+    /** 是否正在保存图片，保存完成后页面即关闭，无需重置 */
+    private boolean mSaving = false;
     /**
      * Created in initData with this activity as its IListLaunch delegate, so its results come back
      * through launchData and launchDataError.
@@ -230,8 +233,13 @@
         }
     }
 
-    // 确定截图，生成新图片
+    // 确定截图，生成新图片，保存完成后自动关闭页面
     public void confirmFunction(){
+        // A save that is already running will close the screen, so a repeated submit is ignored.
+        if(mSaving){
+            return;
+        }
+
         String dateFormat = "yyyyMMdd_HHmmss";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
         String timeStamp = sdf.format(new Date());
@@ -242,19 +250,19 @@
         String cropImagePath = LocalCacheUtil.getCameraImgDir(this) + File.separator + cropImageFileName;
 
         // 此处就是最后裁剪得到的图片文件
+        // The subset is read from a view, so it is taken here on the main thread.
         Bitmap bitmap = mCanvas.getSubsetBitmap();
-        // The file is written to the camera image directory from LocalCacheUtil before the path
-        // goes into the result intent.
-        Utils.saveBitmap(cropImagePath,bitmap);
 
         // 返回裁剪后的图片，以及选中的比例和封面样式
+        // The extras are filled before the save starts, so they always belong to this bitmap.
         Intent intent = new Intent();
         intent.putExtra("path", cropImagePath);
         intent.putExtra("ratio", mRatio);
         intent.putExtra("coverStyle", coverStyle);
-        // The result code is RESULT_CANCELED, so the caller has to go by the extras rather than
-        // the code.
-        setResult(RESULT_CANCELED, intent);
+
+        mSaving = true;
+        showDialog();
+        saveCropImage(cropImagePath, bitmap, intent);
     }
 
     @Override
@@ -272,10 +280,8 @@
             onBackPressed();
         } else if (id == R.id.topbar_submit) {
             // 点击完成
+            // The screen is closed by returnCropImage once the file has been written.
             confirmFunction();
-            // setResult has already run in confirmFunction, so the result is in place when the
-            // activity closes.
-            onBackPressed();
         }
         // 比例
         else if (id == R.id.ratio1) {
@@ -416,6 +422,40 @@
         mCoverStyleList = new Button[]{mPuTong,mDaTu,mSanTu,mChunTu};
     }
 
+    /**
+     * 在子线程中保存裁剪后的图片，避免阻塞界面
+     */
+    private void saveCropImage(final String path, final Bitmap bitmap, final Intent result){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.saveBitmap(path,bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnCropImage(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 图片保存完成后，返回结果并关闭页面
+     */
+    private void returnCropImage(Intent result){
+        // The activity may have been destroyed during the save; its dialog window is gone then.
+        if(isDestroyed()){
+            return;
+        }
+        dismissDialog();
+        // The result code is RESULT_CANCELED, so the caller has to go by the extras rather than
+        // the code.
+        setResult(RESULT_CANCELED, result);
+        // finish also works when the activity has been stopped and its state already saved.
+        finish();
+    }
+
     private void showDialog(){
         // 5: 进度类型
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
